The network type row on the system info screen only shows a bare generation such as "3G" or "4G". Very different radio technologies end up with the same label. HSDPA, HSPA+, UMTS and EVDO all read "3G", and plain LTE and LTE with carrier aggregation both read "4G". People use this screen to diagnose their connection, so they want the actual technology as well. The row should keep the generation and add the radio technology in brackets, for example "4G (LTE)". Cases that show "Unknown" today should still show "Unknown".

Right now the network type row is filled from one switch over the value returned by the TelephonyManager's getNetworkType. The switch only runs when READ_PHONE_STATE is granted. It groups the numeric codes into four buckets. Codes 1, 2, 4, 7, 11 and 16 give "2G". Codes 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give "3G". Codes 13 and 19 give "4G", and code 20 gives "5G". Anything else, and every case where the permission is missing, leaves the initial "Unknown" in place. After the switch, networkType.setText(type) always runs.

That grouping throws away most of what the platform reports. The value from getNetworkType already names a specific technology. The code only collapses it into a coarse generation. Someone looking at this screen to understand why a connection is slow gains a lot from "3G (HSPA+)" rather than "3G", since HSPA+ and plain UMTS behave very differently. The same goes for "4G (LTE-CA)" versus "4G (LTE)". The information is already in hand at the point where the label is chosen, so the gap is purely in how the label is built.

The outcome I want is simple. Keep the generation first, since that is what most people read, and append the technology in brackets. One view, one string, no new layout. The row is a single TextView bound in onCreateView from the layout. Giving the technology its own row would mean touching the layout resource as well, which is more than this needs.

For the technology names I follow the TelephonyManager constants the existing comments already refer to. The file already states that 13 is LTE, 20 is NR and 18 is IWLAN. The rest of the numbering follows the same constant table. 1 is GPRS, 2 EDGE, 3 UMTS, 4 CDMA, 5 EVDO revision 0, 6 EVDO revision A and 7 1xRTT. 8 is HSDPA, 9 HSUPA, 10 HSPA and 11 iDEN. 12 is EVDO revision B, 14 eHRPD, 15 HSPA+ and 16 GSM. 17 is TD-SCDMA and 19 is LTE with carrier aggregation. Each of these codes is already in the switch today and keeps the generation it has now. Only the bracketed part is new, so nobody who reads just the leading "2G"/"3G"/"4G"/"5G" sees a different answer.

I considered two shapes. One keeps the grouped cases, assigns a generation string and a separate technology string, then joins them after the switch with a null check. The other gives each code its own case with the full literal label. The first avoids repeating "3G (" ten times. But it adds a second variable and a join step, and it adds a branch for when no technology was set. That branch would need care so "Unknown" does not turn into "Unknown (null)". The second keeps the switch exactly as flat as it is now, in the same numeric-case style the file already uses. Each label can be read straight off its case. I go with one case per code, in the same order the codes appear today, so the grouping by generation stays visible.

The codes that already fall to the default stay unlisted on purpose. Code 0 is the unknown network type, and showing "Unknown" for it is correct. Code 18 is IWLAN, which the existing comment already calls out as staying "Unknown". Adding it now would be a separate decision about what generation Wi-Fi calling belongs to, so I leave it alone. Any code above 20 that a future platform adds also keeps falling through to "Unknown". This is the same behaviour as today and the safe choice for codes the screen has never seen.

The permission path does not change. The outer if still checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. When the check fails, type never leaves "Unknown". The unconditional setText after the switch still overwrites the view in every case. So the comment that says the view is always overwritten stays true and needs no change.

Take a device on HSPA+ with the permission granted. getNetworkType returns 15. Today that falls into the 3G group and the row reads "3G". With the new cases, 15 has its own case and the row reads "3G (HSPA+)". A phone on an aggregated LTE carrier that reports 19 reads "4G" today and "4G (LTE-CA)" afterwards. A 5G standalone connection reporting 20 goes from "5G" to "5G (NR)".

The same device without READ_PHONE_STATE shows "Unknown" both before and after. A device that reports 0 or 18 also shows "Unknown" in both versions. Those are the cases where I most want no surprise, and the default branch and the permission check are untouched.

A few comments need to follow the new behaviour. The line introducing the block only speaks of the network generation, so it should mention the radio technology too. The comment inside the if block currently uses 15 and 19 as examples of grouping: 15 "falls in the 3G group" and 19 "shares "4G" with 13". After the change each code has its own label, so that comment would be false. I rewrite it to describe the generation-plus-technology label and use the same two codes with their new results. The comment about unlisted codes staying "Unknown" is still accurate and can mostly stay, with a small note that listed codes now carry the technology name. The file header describes what the fragment shows, so I add a sentence there saying the network type names the generation followed by the technology.

The longer labels are worth a look. "3G (EVDO rev. A)", "3G (EVDO rev. 0)" and "3G (EVDO rev. B)" are the widest. That is still short compared with the ABI list, which can run to several entries joined with " , ". So the row's TextView probably copes already. It is still worth checking on a narrow screen that the value column wraps or ellipsizes sensibly rather than clipping.

Nothing else in the program depends on this string. The activity only constructs the fragment with its no-argument constructor and adds it to its pager adapter. The networkType field stays public with the same name and type. No method signatures change, and the status, IP, MAC, operator, CPU and ABI rows are all untouched. The ad loading in onViewCreated and the view binding in onCreateView also stay exactly as they are.

For a test, the mapping lives inline in onViewCreated. So it probably needs an instrumented or Robolectric-style test that stubs the phone service and grants READ_PHONE_STATE, then reads networkType's text. The cases worth pinning are 15 to "3G (HSPA+)", 13 to "4G (LTE)", 19 to "4G (LTE-CA)" and 20 to "5G (NR)". It should also check that 0 and 18 still give "Unknown", and that a missing READ_PHONE_STATE gives "Unknown" whatever the stubbed network type is. One case from the 2G group, such as 16 to "2G (GSM)", rounds out coverage of every generation.

@@ -3,7 +3,8 @@
  * activity and the TextViews. onViewCreated loads one native ad, then queries Runtime, Build,
  * WifiManager and TelephonyManager and writes each result into its view. Each read that checks a
  * runtime permission shows a placeholder when that permission is missing; the IP address and
- * operator name are read with no check.
+ * operator name are read with no check. The network type names the generation followed by the
+ * radio technology in brackets, such as "4G (LTE)".
  */
 package ui.info;
 
@@ -143,41 +144,71 @@
         }
         serviceState.setText(status);
 
-        // Network generation from the telephony network type
+        // Network generation and radio technology from the telephony network type
         String type = "Unknown";
         // When READ_PHONE_STATE is not granted, the result stays "Unknown". It also stays
         // "Unknown" for unlisted codes such as 0 and 18 (IWLAN). In TelephonyManager's constants, 13
-        // is LTE and 20 is NR.
+        // is LTE and 20 is NR. Listed codes show the generation with the technology in brackets.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // Each group of cases maps to one label; for example, 15 falls in the 3G group, and 19
-            // shares "4G" with 13.
+            // Each code maps to its own label, grouped by generation; for example, 15 gives
+            // "3G (HSPA+)", and 19 gives "4G (LTE-CA)" while 13 gives "4G (LTE)".
             switch (((TelephonyManager) activity.getSystemService("phone")).getNetworkType()) {
                 case 1:
+                    type = "2G (GPRS)";
+                    break;
                 case 2:
+                    type = "2G (EDGE)";
+                    break;
                 case 4:
+                    type = "2G (CDMA)";
+                    break;
                 case 7:
+                    type = "2G (1xRTT)";
+                    break;
                 case 11:
+                    type = "2G (iDEN)";
+                    break;
                 case 16:
-                    type = "2G";
+                    type = "2G (GSM)";
                     break;
                 case 3:
+                    type = "3G (UMTS)";
+                    break;
                 case 5:
+                    type = "3G (EVDO rev. 0)";
+                    break;
                 case 6:
+                    type = "3G (EVDO rev. A)";
+                    break;
                 case 8:
+                    type = "3G (HSDPA)";
+                    break;
                 case 9:
+                    type = "3G (HSUPA)";
+                    break;
                 case 10:
+                    type = "3G (HSPA)";
+                    break;
                 case 12:
+                    type = "3G (EVDO rev. B)";
+                    break;
                 case 14:
+                    type = "3G (eHRPD)";
+                    break;
                 case 15:
+                    type = "3G (HSPA+)";
+                    break;
                 case 17:
-                    type = "3G";
+                    type = "3G (TD-SCDMA)";
                     break;
                 case 13:
+                    type = "4G (LTE)";
+                    break;
                 case 19:
-                    type = "4G";
+                    type = "4G (LTE-CA)";
                     break;
                 case 20:
-                    type = "5G";
+                    type = "5G (NR)";
                     break;
                 default:
                     break;
